A calling party is made of an id, its play rules and a type, but only the first two can be supplied when one is constructed. Every party starts without a type, and code that forgets the follow-up setType call ends up with one that does not equal its typed counterpart. Let callers state the type at construction, for each way a party can be built today from an id, from an id with rules, or from another party. Existing construction calls must keep compiling and keep giving an untyped party, and the documentation should say when the type is unset.

A CallingParty carries three things: a long id, a PlayRuleList and a CallingPartyType. The constructors that take arguments cover the first two in different combinations, and none of them touches type. The header comment admits it: every one of them leaves type null until setType is called. So a typed party always takes two statements, and nothing reminds the author to write the second.

The omission matters because type is part of the identity of the object. The header says equals and hashCode cover id, rule list and type together. A party built for id 7 with some rules and no setType call is therefore not equal to one with the same id and rules marked GROUP. Nothing fails at the point of the mistake; a comparison or a set lookup just quietly misses later. I know of at least one activity that does the second step by hand, calling setType with CALLER on a caller object, so the pattern is real in this program.

The direct remedy is to accept the type in the constructors. I want one variant for each existing combination: id with rules, id alone, and another party. The no-argument constructor stays as it is. A variant with only a type would add little over the empty constructor plus setType, and it would have a cost: with a second one-argument constructor taking a reference, a call passing a bare null would no longer resolve to the copying constructor alone.

The same kind of trap decides the argument order. The natural place for the type looks like the end, but an id-and-type constructor in that order would sit beside the existing id-and-rules one. A call such as new CallingParty(7, null) compiles today because only the PlayRuleList parameter can take the null. With a second candidate accepting an enum in that position, the compiler would call it ambiguous. I cannot rule out such calls elsewhere, so the type goes first in all three variants. A null or an enum in first position can never match a long, so no existing two-argument call gains a competitor.

I also considered static factories, one per enum constant. They would read well, but Caller extends this class and would inherit them, so a factory called through Caller would hand back a plain CallingParty, which is misleading. They would also need a new method whenever the enum grows. Constructors taking the enum avoid both, and a subclass can reach them through super if it wants to offer the same convenience later. Caller gains nothing automatically, since constructors are not inherited, and that is acceptable here.

For the bodies, I want a single place that assigns all three fields, namely the constructor taking type, id and rules. The others delegate to it, with null for whatever they are not given. It assigns the fields directly instead of going through the setters, as the present constructors do, so a subclass that overrides a setter is not called before it is initialised. Existing signatures stay, and each still produces the same id, the same rules reference and a null type.

Take id 7 and a rule list called rules. Today new CallingParty(7, rules) gives getId() 7, getPlayrules() the same list and getType() null, and the new lines give exactly that, because the constructor passes null as the type. To get GROUP today one must then call setType(CallingPartyType.GROUP). With the change, new CallingParty(CallingPartyType.GROUP, 7, rules) returns GROUP from getType() at once, and it equals a party built in the old two steps.

The copying constructor deserves its own thought. It takes c.playrules and c.id and silently leaves the type behind, which its Javadoc does not mention. If the source is id 7 with type GROUP, the copy today has id 7, the same rules and a null type, so it is not equal to its source. It would be tempting to carry the type over, but that changes what existing callers receive, and some of them may send the result on to a service. I prefer to leave that behaviour alone, document it, and offer a variant in which the caller names the type. Passing c.getType() then gives a copy that keeps it, and passing another constant gives the same id and rules under a different kind.

Both copying constructors share the PlayRuleList reference, as the present one does, so the existing warning about changes showing up in both parties holds for the new one too and should be pointed to from its Javadoc. A null source still ends in a NullPointerException, because c.id is read while the delegated arguments are evaluated. I add no check for it, as that is not the purpose here.

A null type stays legal in the new constructors. setType accepts null today, and the untyped constructors need it for delegation, so rejecting it would make construction stricter than the setter for no clear gain. What is missing is a statement that null means no type has been set, and in particular that it is not the same thing as DEFAULT. I put that on the field, on getType and on setType, and I correct the header sentence, which would otherwise become false.

The class is Serializable with a fixed serialVersionUID, so I keep the fields exactly as they are: no additions, no renames and no change of type. I also add no getter-like methods, since any bean-based mapping of these objects, which probably exists for the storefront messages, could pick those up as extra properties. Constructors leave both forms untouched.

A test should pin down that each untyped constructor still returns null from getType(), and that each typed one returns the constant it was given along with the expected id and rules. It should check that a party built with GROUP, 7 and rules equals one built untyped and then given GROUP through setType, and that their hash codes agree. For copies, it should check that the plain form drops the type, that passing c.getType() yields an equal party, and that both hold the same rules reference. A line constructing a party with a literal null for the rules is worth including, simply because it must go on compiling.

@@ -1,14 +1,18 @@
 /*
  * Associates a numeric id and a type (DEFAULT, CALLER or GROUP) with a PlayRuleList. The
- * constructors set the id and rules in different combinations, but every one of them leaves type
- * null until setType is called. equals and hashCode cover id, rule list and type together.
+ * constructors set the id and rules in different combinations. Each of those combinations can also
+ * be given the type, as the first argument; without it, type stays null until setType is called.
+ * equals and hashCode cover id, rule list and type together.
  */
 package com.zaltadex.store.storefront.dto.rbt;
 
 import java.io.Serializable;
 
 /**
- * CallingParty
+ * A numeric id and the play rules that go with it, together with the kind of party the id stands
+ * for. State the type when constructing a party whose kind is known, for example
+ * {@code new CallingParty(CallingPartyType.GROUP, id, playrules)}; parties that differ only in type
+ * are not equal.
  */
 public class CallingParty implements Serializable {
 	private static final long serialVersionUID = 2388800575705101986L;
@@ -25,27 +29,65 @@
 
     PlayRuleList playrules;
 
+    /**
+     * Null as long as no type has been given, which is not the same as {@link
+     * CallingPartyType#DEFAULT}.
+     */
     protected CallingPartyType type;
 
     public CallingParty() {
     }
 
+    /**
+     * Leaves the type unset.
+     */
     public CallingParty(long id, PlayRuleList playrules) {
+        this(null, id, playrules);
+    }
+
+    /**
+     * The type comes first here and in the other typed constructors, so that a call passing an id
+     * and a literal null for the rules stays unambiguous.
+     *
+     * @param type the kind of party, or null to leave it unset
+     * @param id the id of the party
+     * @param playrules the rules for the party, kept by reference
+     */
+    public CallingParty(CallingPartyType type, long id, PlayRuleList playrules) {
+        this.type = type;
+        this.id = id;
         this.playrules = playrules;
-        this.id = id;
     }
 
     /**
      * Shares the other party's PlayRuleList reference instead of copying it, so a change made to
-     * the rules through one party shows up in the other.
+     * the rules through one party shows up in the other. The other party's type is not taken over;
+     * use {@link #CallingParty(CallingPartyType, CallingParty)} to state one.
      */
     public CallingParty(CallingParty c) {
-        this.playrules = c.playrules;
-        id = c.id;
+        this(null, c);
     }
 
+    /**
+     * Takes the id and the shared PlayRuleList reference from the other party, but the type from
+     * the first argument. Pass {@code c.getType()} to keep the other party's type.
+     */
+    public CallingParty(CallingPartyType type, CallingParty c) {
+        this(type, c.id, c.playrules);
+    }
+
+    /**
+     * Leaves the type and the rules unset.
+     */
     public CallingParty(long id) {
-        this.id = id;
+        this(null, id);
+    }
+
+    /**
+     * Leaves the rules unset.
+     */
+    public CallingParty(CallingPartyType type, long id) {
+        this(type, id, null);
     }
 
     public long getId() {
@@ -56,10 +98,16 @@
         this.id = callerId;
     }
 
+    /**
+     * @return the kind of party, or null if none was given at construction or through setType
+     */
     public CallingPartyType getType() {
         return type;
     }
 
+    /**
+     * Replaces the type, including one given at construction; null unsets it.
+     */
     public void setType(CallingPartyType type) {
         this.type = type;
     }
